The precontract list always shows every record it is given. Screens that want only certain bookings, such as just the pending and confirmed ones or just the finished ones, have to build their own sub-list and hand it over with initData, which loses the full list and makes switching back awkward. The adapter should accept a set of STATUS codes and show only matching records. It should be able to clear that choice again, and the choice should survive later initData calls. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list of string maps. getCount returns its size, getItem returns the element at the position, and getView fills each row from list.get(position). The STATUS value of each record is only used to pick a label and is sent to ReReadyActivity as the FLAG extra. Nothing lets the caller show part of the list. The only way to narrow it is to pass a smaller list to initData. Since initData stores that reference as the whole list, the full data is gone from the adapter's point of view. Every tab or toggle on the calling screen would then have to keep its own copy and refilter by hand.

The need comes straight from what the adapter already knows. It maps six codes, "0", "1", "2", "3", "4" and "9", to labels, so it already treats STATUS as the meaningful grouping of these records. Filtering by the same key inside the adapter keeps that knowledge in one place.

My plan is to keep list as the full data and add a second list, shown, holding the rows actually displayed. There is also a set of allowed STATUS codes, where null means no filter. When the filter is null, shown is the very same reference as list. So with no filter the behaviour is identical to today, including the fact that a caller who mutates the passed list and calls notifyDataSetChanged still sees the change. When a filter is set, shown is a new ArrayList. It holds the records of list whose STATUS is in the set, in their original order.

All reads that relate to positions move to shown. That covers getCount and getItem. In getView it covers the guard that skips building a row when nothing is shown, the five setText calls, the STATUS lookup and the ID lookup inside the click listener. The click listener still reads the ID at click time, as it does now. It reads it from shown, so the ID and the FLAG come from the same displayed record. The comment above that line is updated to say so, and the comment above the guard now speaks of no record being shown instead of an empty list.

The public entry point takes the codes as varargs strings, which matches how the codes already appear in the file as string literals. Passing no codes, or a null array, clears the filter. The given codes are copied into a HashSet, so a caller's array can change afterwards without affecting the adapter. After storing the set, the adapter recomputes shown and calls notifyDataSetChanged, the same way initData already triggers a redraw. initData itself now recomputes shown after storing the new list, so a filter chosen once survives a reload of the data. Its doc comment is amended to say that. The new code needs ArrayList, Arrays, HashSet and Set, all from java.util, which is already imported for HashMap and List.

I considered implementing Android's Filterable with a Filter subclass, which the BaseAdapter base naturally suggests. That machinery is built around a CharSequence constraint and runs performFiltering on a worker thread, then publishes results. Here the criterion is a small set of exact codes and the lists are short. An asynchronous path would add an extra state, filtered but not yet published, and nothing would be gained. A synchronous recomputation on the UI thread, at the only two points where the inputs change, is simpler and keeps getCount and getView consistent at all times.

Another option the code might suggest is skipping unwanted records inside getView, returning null for them. That would break the position contract. getCount would still count hidden rows, and ListView does not tolerate null row views. Filtering before positions are handed out is the only correct place.

Some edge cases need care. A record without a STATUS key yields null from get. HashSet.contains(null) is false when null was never added, so such records are hidden while a filter is active and shown when it is cleared. Unknown codes in the filter simply match nothing. getCount is then 0, and the existing guard in getView covers any stray call. Because shown is a snapshot when a filter is active, a caller who mutates the list in place while filtering will not see the change until initData or the filter setter runs again. I write that down in the field comment, since it is the one difference from the unfiltered case. The construction path keeps its behaviour because statusFilter starts as null, so shown starts as the constructor's list.

Here is a concrete example. Say initData receives three records, with IDs "a", "b" and "c" and STATUS values "0", "9" and "1". Today getCount returns 3. Position 1 shows ID "b" with the label " 完工", and its button starts ReReadyActivity with ID "b" and FLAG "9". After the filter is set to "0" and "1", getCount returns 2. Position 0 is "a" with label 等待确认, and position 1 is now "c" with label 预约成功. Its button sends ID "c" and FLAG "1". If initData then delivers a new list with IDs "d" and "e" and statuses "4" and "1", only "e" is shown and getCount is 1. Clearing the filter brings the count back to 2, with "d" at position 0 labelled 取消.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId, getView and initData keep their signatures. Callers that never set a filter get exactly the rows, order and intents they get now. No stored format or server-facing value is touched. The FLAG and ID extras carry the same strings they always did.

A test should pin down several things with a plain list of maps. First, with no filter, getCount and getItem match the raw list. Second, setting codes limits getCount to matching records and preserves their order. Third, getItem at a filtered position returns the matching record, not the record at that index in the full list. Fourth, a later initData call keeps the filter in effect. Fifth, calling the setter with no arguments restores the full count. It is also worth asserting that a record lacking STATUS is hidden under a filter and visible without one.

@@ -19,8 +19,12 @@
 import icar.com.icarandroid.R;
 import icar.com.icarandroid.activity.business.one.ReReadyActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPrecontractAdapter extends BaseAdapter {
 
@@ -30,6 +34,16 @@
     private Context main;
     private List<HashMap<String,String>> list;
     /**
+     * Records actually shown, in list order. When no status filter is set this is the same
+     * reference as list; otherwise it is a snapshot rebuilt only by initData and
+     * setStatusFilter, so in-place changes to list are not seen until one of them runs.
+     */
+    private List<HashMap<String,String>> shown;
+    /**
+     * STATUS codes to show; null means every record is shown.
+     */
+    private Set<String> statusFilter = null;
+    /**
      * Holds the row bound most recently; it is reassigned on every getView call, so it is
      * meaningful only within one call.
      */
@@ -38,16 +52,17 @@
     public MyPrecontractAdapter(Context main,List<HashMap<String,String>> list) {
         this.main = main;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,9 +73,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // When the position is negative or the list is empty, no row is built and null is
+        // When the position is negative or no record is shown, no row is built and null is
         // returned.
-        if (position >= 0 && list.size() > 0) {
+        if (position >= 0 && shown.size() > 0) {
             if (convertView == null) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(main).inflate(R.layout.precontract_list_item,null);
@@ -78,14 +93,14 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.preId.setText(list.get(position).get("ID"));
-            holder.updateDateTv.setText(list.get(position).get("UPDATE_DATE"));
-            holder.plate_num_tv.setText(list.get(position).get("PLATE_NUMBER"));
-            holder.re_address_tv.setText(list.get(position).get("FSS_ADDRESS"));
-            holder.name_tv.setText(list.get(position).get("FSS_NAME"));
+            holder.preId.setText(shown.get(position).get("ID"));
+            holder.updateDateTv.setText(shown.get(position).get("UPDATE_DATE"));
+            holder.plate_num_tv.setText(shown.get(position).get("PLATE_NUMBER"));
+            holder.re_address_tv.setText(shown.get(position).get("FSS_ADDRESS"));
+            holder.name_tv.setText(shown.get(position).get("FSS_NAME"));
             // Kept final so the click listener below can send this record's status; a code outside
             // the six handled values sets no label here.
-            final String state = list.get(position).get("STATUS");
+            final String state = shown.get(position).get("STATUS");
             if ("0".equals(state)) {
                 holder.state_tv.setText("等待确认");
             } else if ("2".equals(state)) {
@@ -106,9 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(main, ReReadyActivity.class);
-                    // ID is read from the list at click time, so if initData has replaced the list
-                    // since, the value comes from the new list at the same position.
-                    intent.putExtra("ID",list.get(position).get("ID"));
+                    // ID is read from the shown records at click time, so if initData or
+                    // setStatusFilter has changed them since, the value comes from the record
+                    // now shown at the same position.
+                    intent.putExtra("ID",shown.get(position).get("ID"));
                     intent.putExtra("FLAG",state);
                     main.startActivity(intent);
                 }
@@ -129,11 +145,44 @@
     }
 
     /**
-     * Stores the given list reference itself; notifyDataSetChanged makes the view call getCount
-     * and getView again.
+     * Stores the given list reference itself and reapplies any status filter;
+     * notifyDataSetChanged makes the view call getCount and getView again.
      */
     public void initData(List<HashMap<String, String>> data) {
         this.list = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose STATUS is one of the given codes, for example "0" and "1" for
+     * bookings waiting or confirmed. Passing no codes, or null, shows every record again.
+     * The filter stays in effect across later initData calls.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(codes));
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list; without a filter shown is list itself.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+        for (HashMap<String,String> item : list) {
+            if (statusFilter.contains(item.get("STATUS"))) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
 }
